The colours of an unselected navigation button are spelled out twice, once when the button is created and again when it is deselected. Keep the fill and text colours for both states in one place, so they cannot drift apart. Appearance must not change.

The constructor gives the painter NORMAL_PAINT and sets the foreground to GuiConstants.gray96Copy. The else branch of setSelected repeats the same pair, and the if branch has the same two calls with SELECTED_PAINT and GuiConstants.whiteI. So the unselected look is written down twice. If someone restyles only one copy, a new button looks different from one that has been selected and then deselected, and nothing in the code would point to the mismatch.

I want one private method that takes the selected flag and sets both the fill paint and the foreground. The constructor calls it with false, and setSelected calls it after super.setSelected. The obvious alternative is to have the constructor call setSelected(false), but that method is public and overridable, and it would also run the superclass logic during construction for no benefit. A private method touches only the colours. With two states and two properties, a conditional expression per property reads more easily than two branches repeating the same calls.

In the constructor, the call has to come after backgroundPainter is created, because the method uses that field. I put it where the foreground is set today, so the fill paint is now assigned after setStyle instead of before it. These are independent settings on a painter that is only handed to the button afterwards, so the order should not matter. In setSelected, the superclass call still comes first, then the fill, then the foreground. The constructor signature stays as it is, so NavigationPanel can go on creating buttons from its labels.

For example, new NavigationButton("Orders") has NORMAL_PAINT and gray96Copy both now and afterwards. setSelected(true) gives SELECTED_PAINT and whiteI, and setSelected(false) restores the first pair, again in both versions. A test should pin down that a fresh button and one that has been selected and deselected have the same foreground and fill paint, and that a selected button has whiteI text.

@@ -60,10 +60,9 @@
         // set up background painter
         backgroundPainter = new RectanglePainter();
         backgroundPainter.setPaintStretched(true);
-        backgroundPainter.setFillPaint(NORMAL_PAINT);
         backgroundPainter.setStyle(Style.FILLED);
 
-        setForeground(GuiConstants.gray96Copy);
+        applySelectionColors(false);
 
         // whack background painter in
         setBackgroundPainter(backgroundPainter);
@@ -90,16 +89,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected buttons get the flat gray96 paint with whiteI text. Deselecting restores the
-        // shared gradient and the gray96Copy text colour.
         super.setSelected(selected);
-        if (selected) {
-            backgroundPainter.setFillPaint(SELECTED_PAINT);
-            setForeground(GuiConstants.whiteI);
-        } else {
-            backgroundPainter.setFillPaint(NORMAL_PAINT);
-            setForeground(GuiConstants.gray96Copy);
-        }
+        applySelectionColors(selected);
+    }
+
+    /**
+     * Selected buttons get the flat gray96 paint with whiteI text. Unselected buttons get the
+     * shared gradient and the gray96Copy text colour.
+     */
+    private void applySelectionColors(boolean selected) {
+        backgroundPainter.setFillPaint(selected ? SELECTED_PAINT : NORMAL_PAINT);
+        setForeground(selected ? GuiConstants.whiteI : GuiConstants.gray96Copy);
     }
 
 }
